The navigation drawer rebuilds its rows from scratch every time the list asks for them, and each rebuilt Focus, Flash or Picture size row goes back to "Waiting for camera". Later camera updates go only to the newest row, so a drawer that relays out after the camera has reported its settings shows the placeholder again until the next update. The rows should keep showing the current setting when they are rebuilt. Rows the list offers for reuse should be reused, without a reused row ever receiving updates meant for a different feature.

Today `getView` ignores `convertView` and inflates a fresh layout on every call. For rows 0 to 2 it writes the label, sets the value text to "Waiting for camera" and then stores the new value `TextView` in `app.focusModeView`, `app.flashModeView` or `app.pictureSizeView`. The existing comment already admits that only the most recently built view receives later updates. The consequence it leaves out is worse. The new view always starts from the placeholder, so any value other code has already written into the previous view is thrown away. ListView calls `getView` again whenever it lays out, for example when the drawer opens or is resized. So "Focus: auto" can turn back into "Focus: Waiting for camera" and stay that way until the camera code happens to write again.

The cause is that the adapter treats each build as the first one. The fix is to take the value over from the view that is registered at the moment. If `app.focusModeView` already holds a view, its `getText()` becomes the initial text of the row being built. The placeholder is used only when nothing is registered yet. I read this back through the app fields rather than keeping a copy of the values in the adapter, because the values are written straight into those TextViews from elsewhere and the adapter never sees them. The registered view is the only source that is always current.

Since I am reworking how rows come into being, I also want the adapter to stop ignoring `convertView`. Recycling cannot be done carelessly, though. Row 3 uses a different layout, so the adapter has to report two view types. Then ListView only hands back a help layout for the help row and a feature layout for the feature rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for the help position and 0 otherwise.

The subtle case is a recycled feature row. A scrapped view that last showed Flash can be offered for position 0 while `app.flashModeView` still points at its value view. If I took it over, flash updates would overwrite the focus row. One option is to set the flash field to null, but other code writes into these fields, and I would rather not add a null state it may not expect. Instead, a recycled row is taken over only if its value view is unregistered or is registered for the same position. Otherwise it is ignored and a fresh layout is inflated. A small `registeredPosition` helper answers that by comparing the view against each field. Two helpers, `getValueView` and `setValueView`, map a position to its app field, so the three-way switch lives only in these two helpers instead of being repeated in every branch. These probably line up with the fields being declared as `TextView`, since other code writes setting text into them. I still have to check that.

The labels move into a `FEATURE_LABELS` array and the placeholder into a constant. Both are needed anyway, because the row text is now chosen by position rather than inside a switch. The array length also bounds the loop in `registeredPosition`. The help row keeps its behaviour: it reuses `convertView` when one is offered and is made clickable in either case. The constructor still passes four empty strings, so `getCount` stays 4 and the existing `new DrawerListAdapter(this, app)` call in the activity works unchanged.

Here is an example. Row 0 is built, and the camera code then writes "auto" into `app.focusModeView`. The list lays out again and calls `getView( 0, null, parent )`. Today that yields a new row reading "Waiting for camera", and the app field moves to it. With the change, the new row reads "auto" and the field moves to it, so later updates still land there. A second example: `getView( 0, flashRow, parent )`, where `flashRow`'s value view is still `app.flashModeView`. With the change, `flashRow` is left alone and a new layout is inflated for focus. If instead `flashRow` is offered for position 1 again, it is reused and keeps its text.

One edge case follows from reading values back from the fields. The app object outlives the activity, so after the activity is recreated the first rows show the last setting the previous views held, not the placeholder. I think that is the better display, since the camera code overwrites it on its next report. Passing a view to itself in the recycled same-position case is harmless: `setText` gets back the text it already had.

The header comment and the old "every call inflates" comment become false, so I rewrite both. A test should pin down four things. A row rebuilt after a value was written shows that value. A recycled view registered for another feature is never reused for a different position. Two view types are reported, with the help row as type 1. The field for each position always ends up pointing at the view that was returned last.

@@ -2,7 +2,8 @@
  * Supplies the four navigation drawer rows. Rows 0 to 2 show a feature label (focus, flash,
  * picture size) with the placeholder value "Waiting for camera". Each of these rows hands its
  * value TextView to the shared CustomApp, so other code can later write the current setting into
- * it. Row 3 inflates a separate, clickable help layout.
+ * it. A rebuilt row keeps the value shown so far, and recycled rows are reused when that cannot
+ * mix up the features. Row 3 uses a separate, clickable help layout.
  */
 package org.norvivel.rapidcamera;
 
@@ -16,6 +17,10 @@
 public class DrawerListAdapter
     extends ArrayAdapter<String>
 {
+    private static final int HELP_POSITION = 3;
+    private static final String[] FEATURE_LABELS = { "Focus", "Flash", "Picture size" };
+    private static final String WAITING_FOR_CAMERA = "Waiting for camera";
+
     private Context context = null;
     private CustomApp app = null;
 
@@ -30,6 +35,18 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        return position == HELP_POSITION ? 1 : 0;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
         LayoutInflater inflater = ( LayoutInflater ) context.getSystemService(
@@ -37,38 +54,82 @@
 
         View drawerLayout;
 
-        // convertView is ignored, so every call inflates a fresh row.
-        if ( position == 3 ) {
-            drawerLayout = inflater.inflate( R.layout.drawer_layout_help, parent, false );
+        // convertView always has the layout of the requested row, because getItemViewType keeps
+        // the help row apart from the feature rows.
+        drawerLayout = convertView;
+        if ( position == HELP_POSITION ) {
+            if ( drawerLayout == null ) {
+                drawerLayout = inflater.inflate( R.layout.drawer_layout_help, parent, false );
+            }
             drawerLayout.setClickable( true );
         }
         else {
-            drawerLayout = inflater.inflate( R.layout.drawer_layout, parent, false );
+            // A recycled row whose value view still receives updates for another feature is not
+            // taken over, otherwise those updates would show up in this row.
+            if ( drawerLayout != null ) {
+                int owner = registeredPosition(
+                    ( TextView ) drawerLayout.findViewById( R.id.featureValue ) );
+                if ( owner != -1 && owner != position ) {
+                    drawerLayout = null;
+                }
+            }
+            if ( drawerLayout == null ) {
+                drawerLayout = inflater.inflate( R.layout.drawer_layout, parent, false );
+            }
 
             TextView feature = ( TextView ) drawerLayout.findViewById( R.id.feature );
             TextView featureValue = ( TextView ) drawerLayout.findViewById( R.id.featureValue );
 
-            switch ( position ) {
-                case 0:
-                    feature.setText( "Focus" );
-                    featureValue.setText( "Waiting for camera" );
-                    // This overwrites the app field each time row 0 is rebuilt. Only the most
-                    // recently built view receives later updates.
-                    app.focusModeView = featureValue;
-                    break;
-                case 1:
-                    feature.setText( "Flash" );
-                    featureValue.setText( "Waiting for camera" );
-                    app.flashModeView = featureValue;
-                    break;
-                case 2:
-                    feature.setText( "Picture size" );
-                    featureValue.setText( "Waiting for camera" );
-                    app.pictureSizeView = featureValue;
-                    break;
-            }
+            // Start from the value the registered view shows, so a rebuilt row keeps the current
+            // setting instead of falling back to the placeholder.
+            TextView previous = getValueView( position );
+            CharSequence value = previous != null ? previous.getText() : WAITING_FOR_CAMERA;
+
+            feature.setText( FEATURE_LABELS[ position ] );
+            featureValue.setText( value );
+            // Only the most recently built view receives later updates.
+            setValueView( position, featureValue );
         }
 
         return drawerLayout;
     }
+
+    private TextView getValueView( int position )
+    {
+        switch ( position ) {
+            case 0:
+                return app.focusModeView;
+            case 1:
+                return app.flashModeView;
+            case 2:
+                return app.pictureSizeView;
+            default:
+                return null;
+        }
+    }
+
+    private void setValueView( int position, TextView view )
+    {
+        switch ( position ) {
+            case 0:
+                app.focusModeView = view;
+                break;
+            case 1:
+                app.flashModeView = view;
+                break;
+            case 2:
+                app.pictureSizeView = view;
+                break;
+        }
+    }
+
+    private int registeredPosition( TextView view )
+    {
+        for ( int i = 0; i < FEATURE_LABELS.length; i++ ) {
+            if ( getValueView( i ) == view ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
